Card covers in the video clip list get their height from the screen width, not from the width of the list that holds them. Where the list is narrower than the screen, or is resized while open, covers take the wrong proportions and centerCrop trims far more than it should. A clip without a usable image width or height is worse off: its cover collapses to nothing or becomes absurdly tall. Covers should fit the list's actual width, stay correct when that width changes, and appear square when the image size is unknown. Full-width lists without padding should look as they do now.

onBindViewHolder derives targetWidth from getScreenWidth() divided by 2, minus 10dp, and scales imgHeight by targetWidth / imgWidth. That is only right when the RecyclerView spans the whole screen. The column a card really gets depends on the list's own width, and nothing in the calculation looks at the list. The second weakness is the division itself: imgWidth and imgHeight go in unchecked, although they describe a remote image and may well be absent for some clips.

Take a density of 3, where 10dp is 30 px, and an image of 720 by 960. On a 1080 px screen the target width is 510 and the height comes out as 680, which is correct for a full-width list. If the same list sits in a 540 px pane of that screen, the present code still produces 680, provided getScreenWidth() reports the whole display, as its name suggests. The cover is really about 240 px wide there, so the right height is 320. At 680 the box is more than twice too tall, and centerCrop cuts away most of the picture's width. With the list's width as the basis, the pane gives 540 / 2 - 30 = 240 and a height of 320, while the full-width list keeps 510 and 680.

For missing sizes the floating-point rules decide the result. With imgWidth 0 and imgHeight 960, the ratio is Infinity, and toInt() turns the product into 2147483647. With both values 0, Infinity times 0 is NaN, and toInt() gives 0, so the cover vanishes. A usable width with a height of 0 also yields 0. I treat any non-positive dimension as unknown and return the cover width as the height. In the full-width example that is a 510 px square, which is a neutral shape for centerCrop. I prefer this to measuring the bitmap after Glide has loaded it, because the card would then change height under the user's finger and shift the column.

The adapter can learn its list through onAttachedToRecyclerView, so I keep that reference and read its width minus horizontal padding at bind time. Reading the width of holder.itemView instead does not work: a fresh holder has not been laid out yet when it is bound, and a recycled one may carry an old width. Passing a width in from the fragment would also work, but every owner would then have to remember to update it. The padding has to come off because the columns share only the space inside it. A padded list therefore gets slightly shorter covers than today, which I should check against the layout.

The list may have no width yet when cards are bound, for instance if binding happens during its first measure pass. In that case I fall back to the screen width, which is today's behaviour. The subtraction of 10dp can also go below zero in a very narrow list, and negative layout heights carry special meanings such as MATCH_PARENT, so I clamp the cover width at 0.

Using the right width at bind time is not enough when the list is resized while it stays on screen, because cards that are already bound keep their old heights. A layout change listener on the RecyclerView compares the old and new widths, and when they differ it asks for all items to be bound again. The callback runs inside a layout pass, so I post the notification. The first layout counts as a change from 0, which also corrects any cards bound with the fallback. The cost is one extra bind at that point. Rebinding does not alter the width of a list whose width is set by its parent, so this should not loop.

Rebinding exposes one more detail. The present code changes layoutParams.height on the existing object and never hands it back to videoPic. Setting the field alone does not request a layout, so a card rebound at an unchanged item width could keep its old cover height. Assigning the params back to videoPic makes the view request that layout.

On detach I remove the listener and drop the reference. Holding the RecyclerView adds no new kind of retention, since an attached adapter already reaches it through its registered observer. The fragment's use of setData, getData and the click listener with its position is untouched, and redrawing after setData still depends on the caller's notification. The three Timber messages stay for clips with a known size, while the square case returns before them because it has no ratio to log.

A test should pin heights of 680 and 320 for the 720 by 960 image in 1080 px and 540 px lists on the same 1080 px screen, without padding. It should also cover zero width, zero height and both zero, each giving a square. One more case should resize an attached list from 1080 to 540 px, let the posted work run, and check that the visible cover drops to 320.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for video clip cards laid out in two columns. Each card's cover is given a
- * height that keeps the image's aspect ratio at half the screen width minus 10dp. setData only
+ * height that keeps the image's aspect ratio at half the list width minus 10dp, or a square shape
+ * when the image size is unknown. Cards are bound again when the list width changes. setData only
  * swaps the list reference, so the view redraws only after the caller notifies the adapter. Clicks
  * are passed on with the bound position.
  */
 package com.belromex.bvideoclip.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,15 @@
 class VideoClipListAdapter() : RecyclerView.Adapter<VideoClipViewHolder>() {
     private var list: List<VideoClipInfo> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
+    private var recyclerView: RecyclerView? = null
+    // A new list width makes the bound cover heights wrong, so the cards are bound again. The
+    // notification is posted because this runs inside a layout pass.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, list.size) }
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoClipViewHolder {
         return VideoClipViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,21 +49,12 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: VideoClipViewHolder, position: Int) {
-        // Gives the column width. For example, a 1080 px screen at density 3 gives 540 − 30 = 510
-        // px.
-        val targetWidth = holder.itemView.context.getScreenWidth() / 2f - holder.itemView.context.dp2px(10)
-        val imgHeight = list[position].imgHeight
-        val imgWidth = list[position].imgWidth
-        //获取宽度缩放比例
-        val ratio = targetWidth / imgWidth
-        val requiredHeight = ratio * imgHeight
-        Timber.d("缩放比例：$ratio")
-        Timber.d("实际高度：$imgHeight")
-        Timber.d("缩放高度：$requiredHeight")
+        val targetWidth = getCoverWidth(holder.itemView.context)
         val layoutParams = holder.videoPic.layoutParams
         // The height is changed on the holder's existing params object, so a recycled view gets
-        // the height of its new item.
-        layoutParams.height = requiredHeight.toInt()
+        // the height of its new item. Assigning the params back requests the layout.
+        layoutParams.height = getCoverHeight(list[position], targetWidth)
+        holder.videoPic.layoutParams = layoutParams
         // centerCrop fills the resized box and trims whatever does not fit the scaled height.
         Glide.with(holder.itemView)
             .load(list[position].videoImg)
@@ -71,6 +74,40 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // For example, a 1080 px list at density 3 gives 540 − 30 = 510 px. The screen width is used
+    // while the list has no width yet.
+    private fun getCoverWidth(context: Context): Float {
+        val listWidth = recyclerView?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val halfWidth = if (listWidth > 0) listWidth / 2f else context.getScreenWidth() / 2f
+        return (halfWidth - context.dp2px(10)).coerceAtLeast(0f)
+    }
+
+    // A clip without a usable image size gets a square cover.
+    private fun getCoverHeight(info: VideoClipInfo, targetWidth: Float): Int {
+        if (info.imgWidth <= 0 || info.imgHeight <= 0) {
+            return targetWidth.toInt()
+        }
+        //获取宽度缩放比例
+        val ratio = targetWidth / info.imgWidth
+        val requiredHeight = ratio * info.imgHeight
+        Timber.d("缩放比例：$ratio")
+        Timber.d("实际高度：${info.imgHeight}")
+        Timber.d("缩放高度：$requiredHeight")
+        return requiredHeight.toInt()
+    }
+
     fun setData(list: List<VideoClipInfo>) {
         this.list = list
     }
